Automatic Play Games sign-in on launch stops for good after a single cancelled sign-in. The code comments talk about stopping once the cancel count "gets too high", but in practice one cancel is already too many, and apps cannot choose otherwise. Some apps want to offer the automatic prompt on a few more launches before giving up, and some never want it at all. The handler should accept a limit on tolerated cancels. The default must keep today's behaviour, the stored counter must keep its meaning, and an invalid limit must be rejected.

Today the decision about connecting automatically is made in onCreate with one comparison: shouldConnect is set to getCanceledCount() < 1. The counter lives in shared preferences under "canceledSignInCounter". It is raised by incrementCanceledCount when the user cancels the resolution flow, when FatAppSocialGaming reports a sign-in result in onActivityResult, and from GamesSignInCallback, which also clears shouldConnect at that point. The callback resets the counter through resetCanceledCount, probably after a successful sign-in. So the literal 1 in onCreate is the whole policy: the first cancel switches automatic connection off for every later launch.

The comments beside both increments say "We stop trying to connect if it gets too high", as if there were a threshold. With the constant 1 there is no threshold in any real sense. I want to make that number a per-handler setting. Its default stays at one, so nothing changes for code that builds the handler the way GoogleServicesManager does now, with new GamesSignInHandler().

I add a package-level constant DEFAULT_MAX_CANCELED_COUNT with the value 1 and an int field maxCanceledCount initialised to it. An explicit no-argument constructor delegates to a new constructor taking the limit. A setter, setMaxCanceledCount, rejects negative values with an IllegalArgumentException, and a getter returns the limit. The class never declared a constructor, so the implicit one was package-private like the class. The explicit no-argument constructor is also package-private, and the existing construction compiles and behaves the same. The field initialiser runs before the constructor body, so the value passed to the constructor wins.

The comparison moves into a small method, isAutoConnectAllowed, which returns getCanceledCount() < maxCanceledCount. onCreate then sets shouldConnect from it. I keep the comparison in one named method rather than inlining maxCanceledCount into onCreate. The setter's documentation, the field comment and onCreate then all refer to one rule, and anything in the package that later needs to ask the same question does not re-derive it.

Zero is a meaningful limit: 0 < 0 is false, so shouldConnect starts false even for a user who has never cancelled. That is the "never prompt automatically" case. The explicit retry path still works. onConnectionFailed tries a resolution when retryPending is set even though shouldConnect is false, and GamesSignInCallback sets retryPending when the user asks to sign in. It probably also triggers the connect itself. Negative limits have no sensible meaning, so I reject them instead of folding them into zero.

Some examples. With the default limit of 1, a stored count of 0 gives 0 < 1, true, and a stored count of 1 gives 1 < 1, false. That is exactly what the old getCanceledCount() < 1 produced. With a limit of 3 and a stored count of 1, the old code yields false and the automatic prompt is gone. The new code yields 1 < 3, true, so this launch connects automatically and a failed connection may show the resolution again. After the third cancel the count is 3 and 3 < 3 is false, so automatic connection stays off from then on.

Counter overflow is already handled in incrementCanceledCount, which leaves the count at Integer.MAX_VALUE. Any non-negative int limit therefore compares correctly. Since the count only ever moves up from 0 or back to 0, no negative stored value can slip below the limit.

I considered making the limit also govern the cancel paths inside onActivityResult. There, after a cancel below the limit, shouldConnect would be set back to true so that the next start tries again within the same activity instance. I am not doing that. The return from the resolution activity is delivered around the activity's restart. With shouldConnect true again, onStart would probably call connectClient right away, the connection would fail the same way, and the user would see the prompt several times in a row until the limit is used up. That is worse than the current behaviour. GamesSignInCallback also clears shouldConnect after its own increment, probably when the user signs out. Re-enabling the flag in a cancel path could override that choice. Keeping the limit as a per-launch decision in onCreate avoids both problems.

Because of that choice, the cancel paths keep their logic and only their comments change. Under RESULT_CANCELED the comment now says the increment counts towards the limit that onCreate checks. The FatAppSocialGaming sign-in-result path still sets shouldConnect to false. Its comment says automatic connection is off only for the rest of this run, and onCreate compares the count against the limit again next time. The file header gets the same correction: the counter keeps automatic connection off at creation once it reaches the limit, which defaults to one and can be set per handler.

The setter can be called at any time, but the value is only read in onCreate, and the setter's documentation says so. I deliberately do not recompute shouldConnect inside the setter. A recomputation in the middle of a session could turn automatic connection back on while a resolution is pending, or after the user has just cancelled. That would need the same care as the cancel-path idea I rejected. Callers that want a limit should pass it to the constructor, before the lifecycle starts.

The stored format stays as it is: same key, same meaning, same increments and resets. Counts saved by earlier versions are interpreted exactly as before under the default limit. Under a larger limit, a user who cancelled once before starts getting the automatic prompt again on later launches until the new limit is reached.

Nothing else moves. retryPending, resolutionPending, resumed and ready keep their roles. The request code 0x40001 and the error string are untouched. onConnectionSuspended still reconnects unconditionally. The fields stay at the bottom of the class, so the new int field goes after shouldConnect with a short comment and the same tab alignment.

A test should pin down the following. With the default limit, onCreate gives shouldConnect true for a stored count of 0 and false for 1. With a limit of 3, counts 0, 1 and 2 give true and 3 gives false. A limit of 0 gives false for a count of 0. setMaxCanceledCount(-1) and the constructor with -1 both throw IllegalArgumentException. After incrementCanceledCount with a count at Integer.MAX_VALUE, isAutoConnectAllowed is false for every limit. The cancel paths in onActivityResult still leave shouldConnect false regardless of the limit.

@@ -4,7 +4,8 @@
  * only when the callback has set ready, the activity is started and shouldConnect allows it, and
  * it disconnects on stop. A connection failure may start one resolution attempt, whose result
  * comes back in onActivityResult. A cancel counter kept in preferences keeps automatic connection
- * off at creation once the user has cancelled.
+ * off at creation once the number of cancels reaches a limit, which defaults to one and can be
+ * set per handler.
  */
 package com.welletec.android.framework;
 
@@ -23,6 +24,47 @@
 
 class GamesSignInHandler extends NoOpLifecycleActor implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+	/**
+	 * Number of cancelled sign-ins after which automatic connection stays off when the activity
+	 * is created. One keeps the behaviour of stopping after the first cancel.
+	 */
+	static final int DEFAULT_MAX_CANCELED_COUNT = 1;
+
+	GamesSignInHandler()
+	{
+		this(DEFAULT_MAX_CANCELED_COUNT);
+	}
+	/**
+	 * @param max_canceled_count how many cancelled sign-ins are tolerated before automatic
+	 *        connection stops; zero turns automatic connection off from the start.
+	 */
+	GamesSignInHandler(int max_canceled_count)
+	{
+		setMaxCanceledCount(max_canceled_count);
+	}
+	/**
+	 * Sets the cancel limit. It is read in onCreate, so a new value takes effect the next time
+	 * the activity is created. The stored counter is left as it is, and an explicit retry from
+	 * GamesSignInCallback is still honoured whatever the limit.
+	 */
+	void setMaxCanceledCount(int max_canceled_count)
+	{
+		if (max_canceled_count < 0)
+			throw new IllegalArgumentException("max_canceled_count must not be negative");
+		maxCanceledCount = max_canceled_count;
+	}
+	int getMaxCanceledCount()
+	{
+		return maxCanceledCount;
+	}
+	/**
+	 * True while the stored cancel count is below the limit, so the client may connect when
+	 * the activity is created without the user asking for it.
+	 */
+	boolean isAutoConnectAllowed()
+	{
+		return getCanceledCount() < maxCanceledCount;
+	}
 	int getCanceledCount()
 	{
 		SharedPreferences preferences 	= GoogleServicesManager.getPreferences();
@@ -58,9 +100,9 @@
 	@Override
 	public void onCreate(Bundle inState)
 	{
-		// Only connect automatically if user hasn't
-		// canceled before.
-		shouldConnect = getCanceledCount() < 1;
+		// Only connect automatically while the user hasn't
+		// canceled as often as the limit allows.
+		shouldConnect = isAutoConnectAllowed();
 		
 		// The client is kept in a static field of GoogleServicesManager, which GamesSignInCallback
 		// also uses directly.
@@ -156,7 +198,7 @@
 			else if (result_code == Activity.RESULT_CANCELED)
 			{
 				// Increment count of cancel. 
-				// We stop trying to connect if it gets too high.
+				// Once it reaches the limit, onCreate stops connecting automatically.
 				incrementCanceledCount();
 				
 				FatAppSocialGaming.getInstance().resetPending();
@@ -173,10 +215,11 @@
 		else if (FatAppSocialGaming.getInstance().isSignInResult(request_code, result_code))
 		{
 			// Increment count of cancel. 
-			// We stop trying to connect if it gets too high.
+			// Once it reaches the limit, onCreate stops connecting automatically.
 			incrementCanceledCount();
 			// A sign-in result reported by FatAppSocialGaming counts as a cancel and turns
-			// automatic connection off.
+			// automatic connection off for the rest of this run; onCreate checks the count
+			// against the limit again next time.
 			shouldConnect = false;
 		}
 	}
@@ -193,4 +236,8 @@
 	protected boolean resumed 			= false;
 	protected boolean resolutionPending	= false;
 	protected boolean shouldConnect 	= false;
+	/**
+	 * Cancel limit checked in onCreate. Set through the constructor or setMaxCanceledCount.
+	 */
+	protected int maxCanceledCount		= DEFAULT_MAX_CANCELED_COUNT;
 }
